When a swivel bearing is still assembled but its body cannot be read during a scan, either because no plot is found or because the plot has no chunks, every gun on that body is treated as destroyed. Its row is dropped, and the gun has to start over as a new one when the body returns.

Such guns should keep their rows, ids and last known drive links for up to 1200 ticks after they were last seen, then be dropped as today. While kept, they stay in the roster but must never lead a battery that has other guns on its line.

The scan learns about swivel bodies by walking the block entities it has already gathered. For each assembled bearing it gets a body id, looks up the plot for that id and collects the plot's chunks. If the lookup gives null, nothing is collected and nothing records the fact. The id still goes into `bodies` and from there into `ownBodies`, so the ship goes on claiming the body while the scan has read none of its guns.

The damage happens further down. The pruning step asks whether `present` contains the row's mount, and the only exception its comment allows is for main-body mounts whose store cell is lost. A row with a non-null `body` has no such protection. A mount that was not looked at and a mount that is gone therefore look the same, and the row goes. Rows are matched by mount position, so once the row is gone the returning mount is a new gun, probably with a new id, and anything attached to the old row is lost.

An empty chunk list has the same effect as a missing plot. `collect` loops over nothing, and the guns vanish from the scan just the same. I treat both as one condition: the chunk list is taken as empty when there is no plot, and an empty list marks the body as unread. That keeps one branch for one meaning, and the ordinary path still passes the same chunks, plot and body to `collect`.

The pruning step is the right place to act on this. I could return early from the whole scan as soon as one body is unreadable, but then a single distant turret would freeze the rows of every other gun on the ship, including guns that really have been destroyed. Deciding per row, from the set of unread bodies, leaves the main body and every readable swivel body under the existing rule.

The hold needs a limit. A bearing might keep naming a body that never comes back, and an open-ended hold would leave a ghost gun in the roster for good. `seenAt` already carries what I need, because it is set to `now` only for rows whose mount was found. While the body is unread it stands still, so `now - r.seenAt` is the age of the last sighting. I set the limit at twelve scan intervals, which is 1200 ticks with `EVERY` at 100, or a minute at the normal tick rate.

Take a gun last seen at tick 5000 on a body that is unreadable from tick 5100 onwards. Today the scan at 5100 drops it. With the hold, its age there is 100 and it stays. At 6200 the age is exactly 1200 and it still stays, because the comparison is inclusive. At 6300 the age is 1300 and the row is dropped through the same path as any other vanished mount. If the body returns at 5400, the mount matches its old row by position and carries on with the id it had.

Keeping rows has a consequence in `batteries`. That method visits guns in id order and makes the first gun on each governor the leader. A held gun with a low id would then lead guns that are really there, which would be worse than dropping it. Suppose guns 3, 5 and 7 share a yaw governor and 3 is on an unread body. Today 3 is removed, so 5 leads and 7 gets `yawLeader` 5. If I only kept the row, 5 and 7 would both follow gun 3.

So held guns go to the back of the visiting order. In the example the order becomes 5, 7, 3: gun 5 leads with `yawLeader` 0, gun 7 follows 5 exactly as it does when 3 is dropped, and gun 3 follows 5 as well. Once 3 is found again, plain id order makes it the leader once more. I sort a copy, because the roster itself should stay ordered by id. The list sort is stable, so ids still ascend within each group, and with nothing held the order is the same as now.

I considered recognising held guns in `batteries` by an old `seenAt` instead of passing a set. That would also catch the main-body rows that survive because their store cell is lost, and it would change who leads those batteries, which nobody wants here. Collecting the ids at the moment the hold is granted keeps the two exceptions apart.

Some cases deliberately stay as they are. A bearing that is no longer assembled never reaches the lookup, so its body is not unread and its rows go at once. A body that was read but lacks the mount holds nothing either, so a gun shot off a visible turret disappears on the next scan. A body reachable only through a bearing on an unread body is not met at all, so its guns are still dropped. Holding those would mean keeping rows for bodies no bearing vouches for, and that could preserve guns from a turret that has been taken apart.

For callers, `scan` keeps its signature, and `FireControl` already tests the block at a gun's position with `isAnyMount`, so a held row should probably just read as a gun whose mount is out of reach. Two things still have to be checked: whether `seenAt` survives a save, since a reset value would make the hold lapse on the first scan after loading, and whether a cap on the roster could let held rows delay a new gun for the length of the hold.

A test should pin down both edges of the limit, age 1200 kept and 1300 dropped, for a missing plot and for a plot without chunks. It should also cover a body that is read but has lost its mount, a returning mount that keeps its id, and the shared governor with 3 held, expecting leaders 0, 5 and 5 for guns 5, 7 and 3.

@@ -4,8 +4,9 @@
  * and RPM governors. Both sides of each governor are walked through the kinetic network into one
  * GunGraph, whose solve step gives every mount its yaw and pitch governor plus conflict and
  * sharing flags. Rows matched by mount position are updated, new mounts get rows, and rows for
- * vanished mounts are dropped. Guns are then regrouped into batteries by drive line, and internals
- * of other mods are reached by class name and cached reflection with fallbacks.
+ * vanished mounts are dropped, save those on a swivel body that could not be read, which are held
+ * for a while. Guns are then regrouped into batteries by drive line, and internals of other mods
+ * are reached by class name and cached reflection with fallbacks.
  */
 package com.alsator.battle.world;
 
@@ -52,6 +53,12 @@
     /** Scan interval in ticks. */
     public static final int EVERY = 100;
 
+    /**
+     * Ticks a gun row outlives its last sighting while its swivel body cannot be read: twelve
+     * scan intervals, one minute at the normal tick rate.
+     */
+    public static final int HOLD = 12 * EVERY;
+
     /** Safety valve against a pathological contraption loop. */
     public static final int VISIT_LIMIT = 8192;
 
@@ -70,6 +77,8 @@
         // everything on their plot chunks.
         collect(main.chunks(), main.subLevel(), null, sh, found);
         Set<UUID> bodies = new HashSet<>();
+        // Bodies an assembled bearing still names but whose block entities are out of reach.
+        Set<UUID> unread = new HashSet<>();
         // The main body's own id seeds the set, so it counts toward MAX_BODIES and is never added
         // again as a swivel body.
         if (main.subLevel() != null) {
@@ -90,9 +99,15 @@
             if (body == null || !bodies.add(body)) continue;
             // The swivel's contents live on its own body: collect that body's chunks too.
             Object plot = SableBridge.findSubLevelById(level, body);
-            // A body whose plot cannot be found still lands in ownBodies but contributes no block
-            // entities.
-            if (plot != null) collect(SablePlots.plotChunks(plot), plot, body, null, found);
+            List<LevelChunk> chunks = plot == null ? List.of() : SablePlots.plotChunks(plot);
+            // A body with no plot or no chunks right now still lands in ownBodies but contributes
+            // no block entities. Its guns are missing from this scan without being gone, so the
+            // body is noted as unread and their rows are judged by holds further down.
+            if (chunks.isEmpty()) {
+                unread.add(body);
+                continue;
+            }
+            collect(chunks, plot, body, null, found);
         }
 
         sh.ownBodies.addAll(bodies);
@@ -169,10 +184,17 @@
             // Only rows whose mount was found this scan get a new seenAt.
             row.seenAt = now;
         }
-        // Drop rows whose mount is gone, except main-body mounts whose store cell
-        // is lost for a cause other than 3: those stay until the blocks return.
+        // Drop rows whose mount is gone, with two exceptions. Main-body mounts whose store cell
+        // is lost for a cause other than 3 stay until the blocks return. Mounts on an unread
+        // swivel body stay until the body is read again or HOLD runs out.
+        Set<Integer> held = new HashSet<>();
         sh.guns.removeIf(r -> {
             if (present.contains(r.mount)) return false;
+            if (holds(r, unread, now)) {
+                // The row keeps its id, drive links and flags as last solved.
+                held.add(r.id);
+                return false;
+            }
             if (r.body == null) {
                 // pack returns a negative value for a position the ship cannot pack. That gives
                 // slot -1, so such a row is removed.
@@ -190,19 +212,38 @@
         });
         // Sorting by id means batteries meets the lowest id first on each drive line, which makes
         // that gun the leader. For example, guns 7, 3 and 5 on one yaw governor are visited as 3,
-        // 5, 7, so 5 and 7 get yawLeader 3.
+        // 5, 7, so 5 and 7 get yawLeader 3. Held guns are the exception: batteries visits them
+        // after all the others.
         sh.guns.sort((a, b) -> Integer.compare(a.id, b.id));
-        batteries(sh);
+        batteries(sh, held);
+    }
+
+    /**
+     * Whether the row of a missing mount stays: a bearing still names its swivel body, the body
+     * could not be read this scan, and the mount was last seen no more than {@link #HOLD} ticks
+     * ago. A body that was read, or that no bearing led to, holds nothing.
+     */
+    private static boolean holds(GunRecord r, Set<UUID> unread, long now) {
+        // A null body is the main body, which is never unread.
+        if (r.body == null || !unread.contains(r.body)) return false;
+        // seenAt stands still while the body is unread, so the age grows with every scan and a
+        // body that never comes back cannot keep its rows for good.
+        return now - r.seenAt <= HOLD;
     }
 
     /**
      * Batteries partition by drive line: every gun on a governor follows the
-     * first (lowest-id) gun on it.
-     */
-    private static void batteries(ShipRecord sh) {
+     * first (lowest-id) gun on it. Held guns count after all others, so one
+     * leads only where every gun on the line is held.
+     */
+    private static void batteries(ShipRecord sh, Set<Integer> held) {
         Map<Long, Integer> yawLead = new HashMap<>();
         Map<Long, Integer> pitchLead = new HashMap<>();
-        for (GunRecord r : sh.guns) {
+        // The sort is stable, so ids still ascend among the held guns and among the rest. It works
+        // on a copy to leave the roster itself in id order.
+        List<GunRecord> order = new ArrayList<>(sh.guns);
+        order.sort((a, b) -> Boolean.compare(held.contains(a.id), held.contains(b.id)));
+        for (GunRecord r : order) {
             // Leaders are reset on every pass, so a gun moved off a shared line keeps no stale
             // leader.
             r.yawLeader = 0;
